The container tree renderer builds every tooltip up front, and a single container with an incomplete record breaks it. A null or non-numeric capacity, quantity or cost, a missing manufacture or acquisition date, or a missing type throws an unchecked exception out of the constructor. The renderer is then never created, and the screens that build one for their container tree fail with it. Text columns that are null show up as the word "null". A container with missing or malformed values should still get a tooltip, with those values shown as clearly missing. Everything else should render as it does today.

The constructor runs one joined query and, for each row, builds an HTML tooltip into a fresh StringBuffer that it stores under the container NAME. Only SQLException is caught around the loop. Any other exception thrown while a row is formatted goes straight out of the constructor, after the finally block has closed the result set. Every screen that sets up a container tree does so with a new ContainerTreeRenderer passed to setCellRenderer, so the failure lands in that screen's own setup. One bad row therefore costs the tooltips of every container, not just its own.

Several lines in the loop throw on data that a container table can plausibly hold. The free-space line parses CAPACITY and QUANTITY with Double.parseDouble. Its own comment notes that a null gives NullPointerException and non-numeric text gives NumberFormatException. The quantity, free-space, capacity and cost lines parse the same way, with COST parsed for the first time there. The age block calls calendar.setTime on resultSet.getDate("MANUFACTURE_DATE"), and a null date fails inside Calendar. The acquisition and manufacture dates are also formatted directly, so a null date reaches the date format. The type check calls type.equals on the raw TYPE value, and its comment admits that a null TYPE throws there. The remaining string columns, BATCH_ID, PROCESS, TYPE, FOREST, COOPER, TOAST, LOCATION and GROUPS, do not throw. But StringBuffer.append of a null String writes "null", and that reads as data in the tooltip.

I want to handle this per field, not per row. The quick option is a catch of RuntimeException around the body of the loop, which drops the tooltip for any row that misbehaves. But a container that lacks only its cost still has a useful name, batch, quantity, type and placement to show. Dropping its whole tooltip would hide all of that, and the user would get no hint why. So each value gets read once into something that can say "unknown", and the tooltip shows a missing-value mark, a plain "-", wherever a value is unknown. processByName is filled before any of this and stays exactly as it is, so the special icon logic is unaffected.

For the amounts I add a small parseAmount helper that returns a Double, or null when the text is null or does not parse. It uses Double.valueOf, which accepts exactly what Double.parseDouble accepts, so every value that parses today gives the same number. CAPACITY and QUANTITY are read into local Doubles at the top of the row and reused for both the free-space computation and the later display lines. The column is then parsed once, not twice. COST gets the same treatment where it is shown.

Free space is known only when both capacity and quantity are known. In that case I keep the existing text-based clamp. The difference goes through Double.toString, and text starting with "-" becomes "0". Replacing that with a numeric comparison would change the result for a negative zero: today "-0.0" is clamped to "0", and a less-than-zero test would let it through. The clamped text is turned back into a Double, which is what the display used to do with a second parseDouble. The displayed figure is therefore the same. With capacity "225" and quantity "230" the text is "-5.0", the clamp gives "0", and the tooltip shows the quantity format of 0 followed by the unit, as now. With capacity "225" and a null quantity, the constructor currently dies with a NullPointerException. Afterwards the quantity and free-space lines show "-" and the capacity line shows 225 with its unit.

Three places show a quantity followed by the abbreviated batchSizeUnits option: quantity, free space and capacity. Each repeats the same format-then-unit lines. I fold those into one appendQuantity helper that writes to htmlBuffer. For a known amount it writes the formatted number, a space and the unit. For an unknown one it writes only the mark, because "- L" would suggest a measured value. Writing into the buffer, not returning a String, keeps the calls to the quantity format and date format exactly as they are used now. I do not need to rely on what those format calls return beyond what append accepts. An appendDate helper does the same for the two dates, writing the mark for a null date.

The age block moves inside a check that the manufacture date is present. The calculation itself does not change: the calendar-year difference, the anniversary correction and the clamp to zero for future dates. Instead of appending the int, a space and "Years" separately, the block now produces the text years + " Years". With no date, that text is the mark. A container made in June and viewed in March eight calendar years later still shows "7 Years". A container with no manufacture date now shows "Age: -" instead of stopping the constructor. The manufacture date is read once into a local java.sql.Date, written fully qualified so that no import can clash with anything else. That local feeds both the age and the manufacture date line.

For the type, I read TYPE once into the existing type variable before the Type line. The line shows textOrMissing(type), and the wood check reuses the same value. The check gains a leading type != null test. The forest, cooper and toast rows still appear for every non-null type other than the three exact names. With no type at all they are left out, since nothing says the container is wooden. I update the comment that says a null TYPE throws. The forest, cooper and toast values, the batch id, the process, the location and the groups all go through textOrMissing, which swaps null for the mark and returns any other string unchanged. The comment on the batch id line that mentions "null" text is corrected too.

The cost line currently writes the currency option and then the parsed cost. When the cost is known, nothing changes. When it is null or malformed, I write only the mark, because a currency symbol in front of "-" looks like a price. The currency option itself stays as it is, including the "null" it writes when the option is unset. That is an option problem, not a row problem. The stray "</b></center><hr>" after the cost and the HTML layout around it stay untouched. Changing them is a separate concern.

MISSING_VALUE and the helpers sit together after the constructor, next to the code that uses them. They are private, so nothing outside the class can depend on them. The public surface, the no-argument constructor and getTreeCellRendererComponent, does not change. The caches keep their keys and value types: NAME to PROCESS, and NAME to StringBuffer. The rendering method needs nothing new.

There are edge cases I am deliberately not covering. A null batchSizeUnits option still throws, just as a null currency option still prints "null". Both are application settings, not container rows. A null NAME cannot come out of the inner join on NAME equality, so I do not guard it. An SQLException part-way through keeps its current handling: the message dialog, with the rows read so far staying cached.

A test should build the renderer against rows that include a container with a null QUANTITY, one with CAPACITY text that is not a number, one with a null MANUFACTURE_DATE, one with a null TYPE and one with a null COST. Each of these checks that construction succeeds and that each of those containers has a tooltip. It should then pin the exact tooltip of a fully populated row to today's text, so that the refactoring of the quantity and age lines does not shift any character. It should also assert that the capacity 225 and quantity 230 case still shows zero free space. Finally, "null" should not appear in the tooltip of a row whose BATCH_ID, LOCATION or GROUPS is null.

@@ -96,46 +96,60 @@
                 htmlBuffer = new StringBuffer();
                 htmlBuffer.ensureCapacity(500);
 
-                // Free space is capacity minus quantity, parsed from the column text; a
-                // non-numeric value throws NumberFormatException and a null throws
-                // NullPointerException, neither of which the SQLException handler catches.
-                String freeSpace = Double.toString( Double.parseDouble(resultSet.getString("CAPACITY")) -  //
-                        Double.parseDouble(resultSet.getString("QUANTITY")));
-
-                //if the free space is negative, display zero
-                
-                if (freeSpace.startsWith("-"))
+                // Free space is capacity minus quantity. Either column may be null or hold text
+                // that is not a number; that amount is then unknown, the free space is unknown
+                // too, and the tooltip shows the missing-value mark for them instead of the
+                // constructor failing on this row.
+                Double capacity = parseAmount(resultSet.getString("CAPACITY"));
+                Double quantity = parseAmount(resultSet.getString("QUANTITY"));
+                Double freeSpace = null;
+                if (capacity != null && quantity != null)
                 {
-                    // Negativity is detected from the text: capacity 225 and quantity 230 give
-                    // "-5.0", which becomes "0"; equal values give "0.0" and are kept.
-                    freeSpace = "0";
+                    String freeSpaceText = Double.toString(capacity.doubleValue() - quantity.doubleValue());
+
+                    //if the free space is negative, display zero
+
+                    if (freeSpaceText.startsWith("-"))
+                    {
+                        // Negativity is detected from the text: capacity 225 and quantity 230 give
+                        // "-5.0", which becomes "0"; equal values give "0.0" and are kept.
+                        freeSpaceText = "0";
+                    }
+                    freeSpace = Double.valueOf(freeSpaceText);
                 }
 
-                //compute the age in years of the container based on the manufacture date
-                
-                Calendar today = Calendar.getInstance();
-                // The age starts as the difference in calendar years and is then corrected for
-                // whether this year's anniversary has passed.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(resultSet.getDate("MANUFACTURE_DATE"));
-                int years = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
-                // Moving the manufacture date forward by that many years gives this year's
-                // anniversary.
-                calendar.add(Calendar.YEAR, years);
-                if (today.before(calendar))
+                //compute the age in years of the container based on the manufacture date; without
+                //a manufacture date the age is unknown
+
+                java.sql.Date manufactureDate = resultSet.getDate("MANUFACTURE_DATE");
+                String age = MISSING_VALUE;
+                if (manufactureDate != null)
                 {
-                    // Made in June and viewed in March eight calendar years later: the difference
-                    // is 8, the June anniversary is still ahead, so the age becomes 7.
-                    years--;
-                }
-
-                //age is reported as zero for future manufacture dates
-
-                if (years < 0)
-                {
-                    // A manufacture date in the future gives a negative difference, which is shown
-                    // as zero.
-                    years = 0;
+                    Calendar today = Calendar.getInstance();
+                    // The age starts as the difference in calendar years and is then corrected for
+                    // whether this year's anniversary has passed.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(manufactureDate);
+                    int years = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
+                    // Moving the manufacture date forward by that many years gives this year's
+                    // anniversary.
+                    calendar.add(Calendar.YEAR, years);
+                    if (today.before(calendar))
+                    {
+                        // Made in June and viewed in March eight calendar years later: the
+                        // difference is 8, the June anniversary is still ahead, so the age becomes 7.
+                        years--;
+                    }
+
+                    //age is reported as zero for future manufacture dates
+
+                    if (years < 0)
+                    {
+                        // A manufacture date in the future gives a negative difference, which is
+                        // shown as zero.
+                        years = 0;
+                    }
+                    age = years + " Years";
                 }
 
                 //  create the HTML text for the container to display in the tooltip
@@ -149,8 +163,8 @@
                 htmlBuffer.append(Messages.getString("ContainerRenderer.11"));
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                // The batch id is appended as stored; a null column appends the text "null".
-                htmlBuffer.append(resultSet.getString("BATCH_ID"));
+                // The batch id is appended as stored; a null column shows the missing-value mark.
+                htmlBuffer.append(textOrMissing(resultSet.getString("BATCH_ID")));
 
                 htmlBuffer.append("<br>");
 
@@ -159,10 +173,8 @@
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
                 // Quantities are shown through the shared quantity format, followed by the
-                // abbreviated batchSizeUnits option.
-                htmlBuffer.append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(resultSet.getString("QUANTITY"))));
-                htmlBuffer.append(" ");
-                htmlBuffer.append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+                // abbreviated batchSizeUnits option, or as the missing-value mark when unknown.
+                appendQuantity(quantity);
 
                 htmlBuffer.append("<br>");
 
@@ -170,11 +182,8 @@
                 htmlBuffer.append(Messages.getString("ContainerRenderer.21"));
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                // The clamped free-space text is parsed again, so a negative result is displayed
-                // as zero.
-                htmlBuffer.append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(freeSpace)));
-                htmlBuffer.append(" ");
-                htmlBuffer.append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+                // The free space was clamped above, so a negative result is displayed as zero.
+                appendQuantity(freeSpace);
 
                 htmlBuffer.append("<br>");
 
@@ -182,7 +191,7 @@
                 htmlBuffer.append(Messages.getString("ContainerRenderer.26"));
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(resultSet.getString("PROCESS"));
+                htmlBuffer.append(textOrMissing(resultSet.getString("PROCESS")));
 
                 htmlBuffer.append("<hr>");
 
@@ -190,8 +199,9 @@
                 htmlBuffer.append("Date Acquired");
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                // Both dates go through the shared custom date format.
-                htmlBuffer.append(Formatters.getInstance().getCustomDateFormat().format(resultSet.getDate("DATE")));
+                // Both dates go through the shared custom date format; a null date shows the
+                // missing-value mark.
+                appendDate(resultSet.getDate("DATE"));
 
                 htmlBuffer.append("<br>");
 
@@ -199,8 +209,7 @@
                 htmlBuffer.append("Manufacture Date");
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(Formatters.getInstance().getCustomDateFormat().format(
-                                                                                        resultSet.getDate("MANUFACTURE_DATE")));
+                appendDate(manufactureDate);
 
                 htmlBuffer.append("<br>");
 
@@ -208,9 +217,7 @@
                 htmlBuffer.append("Age");
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(years);
-                htmlBuffer.append(" ");
-                htmlBuffer.append("Years");
+                htmlBuffer.append(age);
 
                 htmlBuffer.append("<br>");
 
@@ -218,22 +225,22 @@
                 htmlBuffer.append(Messages.getString("ContainerPanel.26"));
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(resultSet.getString("TYPE"));
+                String type = resultSet.getString("TYPE");
+                htmlBuffer.append(textOrMissing(type));
 
                 htmlBuffer.append("<br>");
 
                 //if the type is wood, then include the cooper, forest, and toast info
                 
-                String type = ((String) resultSet.getString("TYPE"));
                 // Forest, cooper and toast rows appear for any type except these three exact,
-                // case-sensitive names; a null TYPE throws here.
-                if( ! type.equals("Glass") && ! type.equals("Stainless Steel") &&  ! type.equals("Plastic"))
+                // case-sensitive names; with no TYPE at all they are left out.
+                if (type != null && ! type.equals("Glass") && ! type.equals("Stainless Steel") &&  ! type.equals("Plastic"))
                 {
                     htmlBuffer.append("&nbsp;");
                     htmlBuffer.append("Forest");
                     htmlBuffer.append(":");
                     htmlBuffer.append("&nbsp;&nbsp;");
-                    htmlBuffer.append(resultSet.getString("FOREST"));
+                    htmlBuffer.append(textOrMissing(resultSet.getString("FOREST")));
 
                     htmlBuffer.append("<br>");
 
@@ -241,7 +248,7 @@
                     htmlBuffer.append("Cooper");
                     htmlBuffer.append(":");
                     htmlBuffer.append("&nbsp;&nbsp;");
-                    htmlBuffer.append(resultSet.getString("COOPER"));
+                    htmlBuffer.append(textOrMissing(resultSet.getString("COOPER")));
 
                     htmlBuffer.append("<br>");
 
@@ -249,7 +256,7 @@
                     htmlBuffer.append(Messages.getString("ContainerPanel.34"));
                     htmlBuffer.append(":");
                     htmlBuffer.append("&nbsp;&nbsp;");
-                    htmlBuffer.append(resultSet.getString("TOAST"));
+                    htmlBuffer.append(textOrMissing(resultSet.getString("TOAST")));
 
                     htmlBuffer.append("<br>");
                 }
@@ -258,9 +265,7 @@
                 htmlBuffer.append(Messages.getString("ContainerPanel.27"));
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(resultSet.getString("CAPACITY"))));
-                htmlBuffer.append(" ");
-                htmlBuffer.append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+                appendQuantity(capacity);
 
                 htmlBuffer.append("<br>");
  
@@ -270,10 +275,18 @@
                 htmlBuffer.append("&nbsp;&nbsp;");
              
                 // The currency option is placed directly before the amount with no space; a null
-                // option appends "null".
-                htmlBuffer.append(OptionsCache.getOptions().get("currency"));
-                
-                htmlBuffer.append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(resultSet.getString("COST"))));
+                // option appends "null". A null or non-numeric cost shows only the missing-value
+                // mark, with no currency.
+                Double cost = parseAmount(resultSet.getString("COST"));
+                if (cost != null)
+                {
+                    htmlBuffer.append(OptionsCache.getOptions().get("currency"));
+                    htmlBuffer.append(Formatters.getInstance().getQuantityFormat().format(cost.doubleValue()));
+                }
+                else
+                {
+                    htmlBuffer.append(MISSING_VALUE);
+                }
                 
                 htmlBuffer.append("</b></center><hr>");
 
@@ -281,7 +294,7 @@
                 htmlBuffer.append(Messages.getString("ContainerPanel.36"));
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(resultSet.getString("LOCATION"));
+                htmlBuffer.append(textOrMissing(resultSet.getString("LOCATION")));
 
                 htmlBuffer.append("<br>");
 
@@ -289,7 +302,7 @@
                 htmlBuffer.append(Messages.getString("ContainerPanel.37"));
                 htmlBuffer.append(":");
                 htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(resultSet.getString("GROUPS"));
+                htmlBuffer.append(textOrMissing(resultSet.getString("GROUPS")));
 
                 htmlBuffer.append(" ");
                 // This buffer is stored under the container NAME once the row is complete.
@@ -321,6 +334,72 @@
     }
 
     /**
+     * Shown in a tooltip in place of a value that is null or, for amounts, not a number.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Parses an amount column, returning null when the text is null or not a number, so that a
+     * bad value blanks only its own tooltip entries.
+     */
+    private static Double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as stored, or the missing-value mark when the column is null.
+     */
+    private static String textOrMissing(String text)
+    {
+        return (text == null) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Appends an amount with the abbreviated batchSizeUnits option, or only the missing-value
+     * mark when the amount is unknown.
+     */
+    private void appendQuantity(Double amount)
+    {
+        if (amount != null)
+        {
+            htmlBuffer.append(Formatters.getInstance().getQuantityFormat().format(amount.doubleValue()));
+            htmlBuffer.append(" ");
+            htmlBuffer.append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+        }
+        else
+        {
+            htmlBuffer.append(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Appends a date in the shared custom date format, or the missing-value mark for a null date.
+     */
+    private void appendDate(java.sql.Date date)
+    {
+        if (date != null)
+        {
+            htmlBuffer.append(Formatters.getInstance().getCustomDateFormat().format(date));
+        }
+        else
+        {
+            htmlBuffer.append(MISSING_VALUE);
+        }
+    }
+
+    /**
      * Returns this same label for every node, configured in turn for selection colours, tooltip,
      * icon and text.
      */
